Membership tests and equality on AbstractCountedCollection only work when the object is a RegularCountedCollection. Any other subclass gets a ClassCastException from contains, and from equals as soon as it is compared with another counted collection. It also makes equality one-sided: a regular collection can compare itself with such a subclass, but the reverse call throws. Both operations should give correct answers for every subclass, and equality should give the same result in either direction. Results for RegularCountedCollection must stay as they are, and comparing two large collections should not become quadratic.

AbstractCountedCollection is a public abstract class, so its final methods are a promise to every subclass. Two of them break that promise. contains casts this to RegularCountedCollection in order to reach its counts table, and equals does the same through the local named self. The header comment admits it by saying that membership and equality require the runtime object to be a RegularCountedCollection. Both methods are final, so a subclass of another kind cannot repair the behaviour for itself. The repair has to happen here.

The failure in equals is the more awkward one because it depends on direction. The cast comes after the instanceof test on the argument, so comparing with an unrelated object still returns false quietly. Once the argument is another AbstractCountedCollection, the cast runs before any size is compared, and a receiver that is not a RegularCountedCollection throws. The argument side never needs the cast, because it is only asked for its size and its entry set.

Take a regular collection r holding a twice and b once, and a collection t of some other subclass with the same contents. Today r.equals(t) compares sizes 3 and 3, then 2 and 2 distinct elements, then finds 2 for a and 1 for b in its table, and returns true. The reverse call, t.equals(r), throws ClassCastException, and so does t.contains("a"). An equality that is true one way and throws the other way is a defect in its own right, whatever the number of subclasses today.

The counts themselves are not missing in t. Its entry set already yields CountedElement entries with an element and a count, and equals already reads the argument through exactly that route. hashCode is also computed from the entry set alone. So the cast is an assumption about where counts live, and the entry set can stand in wherever the table does not exist.

I consider adding an abstract or overridable count method and letting each subclass answer it. That is tidy in principle, but a new abstract method would break any concrete subclass that does not define it, and an overridable one would widen the surface of a class whose concrete methods here are final. Private helpers avoid both. The table stays the first choice when this is a RegularCountedCollection, so that type keeps using the same lookup it uses now.

For contains I settle on countFor, which asks the table if there is one and otherwise walks the entries until it meets an equal element. An element with no entry counts as zero, so the existing test for a count above zero keeps its meaning. With the new lines t.contains("a") finds the entry with count 2 and returns true, while t.contains("z") runs out of entries, gets 0 and returns false. For r both questions go to countOf as before.

The walk is linear, which is acceptable for a single membership question but not inside the loop of equals. Calling countFor there for a receiver without a table would scan the entries once for each entry of the argument, which is quadratic in the number of distinct elements. For that case I gather the receiver's counts into a HashMap once and look each element up in it. The map lives only for the duration of the comparison. Keeping it in a field would speed up repeated calls, but it would hold a second copy of the counts for the life of the object, and nothing here shows a need for that.

Often even that map is unnecessary. When the total sizes and the numbers of distinct elements agree, a one-way check is enough, as the comment in equals already argues, and the argument works just as well with the two sides exchanged. So if the receiver has no table and the argument does, I let the argument do the lookups. For t.equals(r) this means r checks the entries of t against its own table, finds 2 and 1, and returns true, the same answer as r.equals(t). The map is needed only when neither side has a table.

A mismatch has to come out right too. If t holds a once and b twice instead, the sizes are still 3 and 3 with 2 distinct elements each, so the early return does not trigger. The table of r then gives 2 for a where the entry of t says 1, and the result is false. If an element is missing altogether from a receiver that uses the map, the lookup yields null, which I read as 0, and it differs from the entry's positive count.

Null deserves a word. In the walk I compare with Objects.equals, so asking for a null element does not throw and simply finds nothing unless an entry really holds null; HashMap also accepts a null key. The empty case needs no branch of its own: an entry set without entries gives 0 for every element, and two empty collections pass the size checks and then have nothing to compare. One thing still has to be checked: that the entry set of each other subclass can be iterated without itself relying on the table. It probably can, since equals already iterates the argument's entry set without asking for its type.

For a RegularCountedCollection receiver the order of work in equals stays the same: sizes first, then each entry of the argument against the table, stopping at the first difference. The size call no longer goes through self, but it is the same method on the same object. The visible difference is confined to other subclasses, where an exception turns into an answer. The header comment becomes false with this, so it has to say where each kind of object gets its counts.

Tests should use a small subclass that is not a RegularCountedCollection. They should pin contains for a present element, an absent one and null, and equals in both directions against a regular collection with equal contents. The a and b example with swapped counts belongs there, since only the per-element check catches it, and so does a pair in which neither side has a table. Equal pairs should also have equal hash codes. A few existing comparisons between regular collections guard the path that must not move.

@@ -3,13 +3,17 @@
  * bulk copying, string form, equality and hashing are all driven by an entry set of CountedElement
  * entries. The entry set and the map view are built on first use and cached in transient fields,
  * so later calls return the same objects. Membership and equality read counts from the counts
- * table of RegularCountedCollection, so they require the runtime object to be one.
+ * table when the runtime object is a RegularCountedCollection. Any other subclass has no such
+ * table, and its counts are read from its entry set instead.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractCountedCollection extends AbstractCountedBase implements Collection {
     public static final int VERSION;
@@ -50,7 +54,7 @@
     @Override
     public final boolean contains(Object obj) {
         // Counts of zero or less are treated as absent.
-        return ((RegularCountedCollection) this).counts.countOf(obj) > 0;
+        return countFor(obj) > 0;
     }
 
     @Override
@@ -88,22 +92,18 @@
             return false;
         }
         AbstractCountedCollection abstractCountedCollection = (AbstractCountedCollection) obj;
-        RegularCountedCollection self = (RegularCountedCollection) this;
         // Because total sizes and numbers of distinct elements both match, a one-way check is
         // enough: if every distinct element of the other has the same count here, this side can
         // hold no extra elements.
-        if (self.size() != abstractCountedCollection.size() || entrySet().size() != abstractCountedCollection.entrySet().size()) {
+        if (size() != abstractCountedCollection.size() || entrySet().size() != abstractCountedCollection.entrySet().size()) {
             return false;
         }
-        // every entry of the other collection must have the same count here
-        Iterator it = abstractCountedCollection.entrySet().iterator();
-        while (it.hasNext()) {
-            CountedElement entry = (CountedElement) it.next();
-            if (self.counts.countOf(entry.element) != entry.getCount()) {
-                return false;
-            }
+        // The same holds with the two sides exchanged, so when only the other side has a counts
+        // table, that side does the lookups.
+        if (!(this instanceof RegularCountedCollection) && abstractCountedCollection instanceof RegularCountedCollection) {
+            return abstractCountedCollection.countsMatchEntriesOf(this);
         }
-        return true;
+        return countsMatchEntriesOf(abstractCountedCollection);
     }
 
     @Override
@@ -111,4 +111,52 @@
         // Derived only from the entry set, the same data that equals compares.
         return NodeInvalidator.hashOfSet(entrySet());
     }
+
+    private int countFor(Object obj) {
+        if (this instanceof RegularCountedCollection) {
+            return ((RegularCountedCollection) this).counts.countOf(obj);
+        }
+        // Without a counts table, walk the entries; an element that has no entry counts as zero.
+        Iterator it = entrySet().readOnlyIterator();
+        while (it.hasNext()) {
+            CountedElement entry = (CountedElement) it.next();
+            if (Objects.equals(obj, entry.element)) {
+                return entry.getCount();
+            }
+        }
+        return 0;
+    }
+
+    private boolean countsMatchEntriesOf(AbstractCountedCollection other) {
+        // Without a counts table, the counts are gathered once up front, so that the entries are
+        // not walked again for every element of the other collection.
+        Map countsByElement = this instanceof RegularCountedCollection ? null : collectCounts();
+        // every entry of the other collection must have the same count here
+        Iterator it = other.entrySet().iterator();
+        while (it.hasNext()) {
+            CountedElement entry = (CountedElement) it.next();
+            int count;
+            if (countsByElement == null) {
+                count = countFor(entry.element);
+            } else {
+                Integer found = (Integer) countsByElement.get(entry.element);
+                count = found == null ? 0 : found;
+            }
+            if (count != entry.getCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Map collectCounts() {
+        // Maps each distinct element to its count, as given by the entry set.
+        Map countsByElement = new HashMap();
+        Iterator it = entrySet().readOnlyIterator();
+        while (it.hasNext()) {
+            CountedElement entry = (CountedElement) it.next();
+            countsByElement.put(entry.element, entry.getCount());
+        }
+        return countsByElement;
+    }
 }
